The forgot-PIN panel always puts its two buttons on one line. When the panel is narrow, or a translation or a large font setting makes the labels wide, the first button takes the width it wants and the second is squeezed into whatever is left, down to nothing in the worst case. Both actions should stay usable at any panel width. When the buttons do not fit next to each other, show them one above the other, centered, with the first on top. When they do fit, the panel should look exactly as it does today.

The two buttons of this panel sit in a `Row` whose only setting is `Arrangement.spacedBy(dimensionResource(2131166646))`. Nothing there reacts to the available width. A `Row` measures its unweighted children in order, and each child is offered only what the earlier children and the gaps have left. The first button therefore gets its full width, and the second has to live with the remainder.

A minimum width on the second button would not help. Compose size modifiers such as `widthIn` are coerced into the incoming constraints, so a minimum larger than the remainder is silently cut down to it. The second button ends up narrower than intended, and its label is clipped or wrapped inside a button that, going by the comment above the `Row`, has a height taken from a dimension resource. If the first button fills the line, the second has no width at all and cannot be tapped.

Here is an example with widths I pick myself, since the real ones come from resources and label text. Say the column offers 320 px, the first button wants 180 px, the second wants 150 px, and the gap is 48 px. Side by side they need 378 px. Today the first button takes 180 px and the second is offered 320 - 180 - 48 = 92 px, well short of the 150 px it asks for. With 400 px available, the same pair fits and there is no problem.

The obvious remedy is to compare the available width with twice the minimum button width plus the gap, for instance inside `BoxWithConstraints`. I reject that because it looks at the wrong quantity. A label that outgrows the minimum width, through translation or font scale, would still be squeezed while the check reports enough room. The decision has to rest on the width the buttons really need.

Asking the children for their intrinsic widths would give that number, but a child built on subcomposition throws when its intrinsics are queried. I do not want this panel to depend on how `primaryButton` and `secondaryButton` are built inside. `FlowRow` is close to what is needed, but it has been marked experimental in some Compose releases, so using it would tie this panel to the library version. A small private composable on top of `Layout` avoids both concerns and needs only the Compose UI library, which is already imported here.

The composable, `RowOrStack`, measures each child exactly once with the full available width and with the minimum width and height set to 0. The measured widths then say what the children want, independent of their order. It adds them up together with one `rowSpacing` per gap and compares the total with `constraints.maxWidth`. If the total is less than or equal to the maximum, the children go in a row, otherwise they are stacked. Compose allows a child to be measured only once per layout pass, so the same placeables have to serve both arrangements, and they can, because the offered constraints do not depend on the outcome.

For the 320 px example, 378 is greater than 320, so the buttons are stacked. The layout is as wide as the wider button, 180 px. The first button is placed at x = 0, y = 0, and the second keeps its 150 px at x = (180 - 150) / 2 = 15. If both are 48 px high and the stacked gap is 16 px, the second starts at y = 64 and the block is 112 px high. For the 400 px example, 378 fits, the layout is 378 px wide, and the buttons start at x = 0 and x = 228, which is where the `Row` puts them today. A total of exactly 378 px against a maximum of 378 px also stays in a row.

The two arrangements need different gaps. Side by side I keep `dimensionResource(2131166646)`, so the present look does not move. The existing comment says that this resource is also the height of the buttons, and an empty band as tall as a button would pull a vertical pair apart. When stacked I use `R.dimen.buttons`, the same dimension as the `Spacer` directly above, so the space between the buttons equals the space over them. The comment has to explain both choices, and the file's opening description has to stop promising a row.

Some edge cases follow from the constraints. In a parent with unbounded width, `maxWidth` is the largest possible `Int`, so the buttons stay side by side. A button that wants more than the whole panel is measured at the full width, and adding the other button and the gap then exceeds the maximum, so the second button drops below it. In right-to-left layouts `placeRelative` mirrors the x position, so the first button sits on the right, as it does in a `Row`. An empty child list gives a size of 0 unless the parent imposes a minimum.

Stacking makes the panel taller by one button and one gap. I clamp the reported height to the incoming constraints, but I do not add scrolling here. A vertical scroll nested inside another one fails on infinite height constraints, and whoever emits this content is better placed to know whether it already scrolls. On very short screens with a large font, that still has to be checked.

The contents of the block remain as they are: the labels, colors, click handling and order of the two buttons are not involved, and the signature of the panel function does not change. `Arrangement` and `Row` have no remaining purpose in this file once the new composable takes over, so their imports go, while `Layout` and `Dp` come in.

A UI test should emit the content in a wide container and assert that both buttons share the same top and that the second starts one row gap after the first ends. In a narrow container it should assert that the second button's top lies below the first one's bottom and that its width equals the width it has in the wide container. Repeating the narrow case with a raised font scale, and the wide case in a right-to-left layout, would pin down the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds the forgot-PIN panel as a composable lambda instead of drawing it directly, so a caller
  * can hold the content and emit it later inside its own composition. The returned block lays out a
- * colored box. Inside it, a full-width image sits above a centered column with a headline and a
- * row of two buttons. The first button takes `activity` directly as its onClick, while the second
- * runs `callbacks` through a clickable modifier. No state is kept, and each string, color and size
- * is read from resources every time the block composes.
+ * colored box. Inside it, a full-width image sits above a centered column with a headline and two
+ * buttons. The buttons share a row while both fit at the width they ask for, and are stacked with
+ * the first on top once they do not. The first button takes `activity` directly as its onClick,
+ * while the second runs `callbacks` through a clickable modifier. No state is kept, and each
+ * string, color and size is read from resources every time the block composes.
  */
 package app.pin
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import components.HeadlineText as headlineText
 import app.ui.buttons.primaryButton
 import app.ui.buttons.secondaryButton
@@ -72,9 +73,14 @@
                     s2,
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.buttons)))
-                // The gap between the buttons reads the same dimension resource as both buttons'
-                // height, so changing that resource changes both.
-                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166646))) {
+                // Side by side, the gap between the buttons reads the same dimension resource as
+                // both buttons' height, so changing that resource changes both. Stacked, the gap
+                // matches the space under the headline, because a gap as tall as a button would
+                // pull the pair apart.
+                RowOrStack(
+                    rowSpacing = dimensionResource(2131166646),
+                    stackSpacing = dimensionResource(R.dimen.buttons),
+                ) {
                     val s2_2 = stringResource(R.string.pin_forgot_reset)
                     // Enabled and disabled background colors are resolved up front and handed to
                     // the primary button. Its corner radius comes from the same dimension as the
@@ -113,3 +119,55 @@
         }
     }
 }
+
+/**
+ * Lays [content] out in one row, [rowSpacing] apart, while every child fits at the width it asks
+ * for. Otherwise the children are stacked in order, [stackSpacing] apart and centered against the
+ * widest one.
+ */
+@Composable
+private fun RowOrStack(
+    rowSpacing: Dp,
+    stackSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child is offered the full width, not what its siblings leave over, so its measured
+        // width shows what it needs. A child may be measured only once per pass, so the same
+        // placeables serve both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gaps = (placeables.size - 1).coerceAtLeast(0)
+        val rowGap = rowSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gaps
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = rowWidth.coerceAtLeast(constraints.minWidth),
+                height = rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors x in right-to-left layouts, as a Row does.
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = stackSpacing.roundToPx()
+            val widest = placeables.maxOfOrNull { it.width } ?: 0
+            val stackWidth = widest.coerceAtLeast(constraints.minWidth)
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gaps
+            layout(
+                width = stackWidth,
+                height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((stackWidth - placeable.width) / 2, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
